The guide popup's finger hint loops for as long as the popup is open, always with the same fixed pause between slides. Some guide steps need a quicker or slower hint. Others should show the hint only a few times and then leave just the animated close button, rather than sliding the finger forever.

Callers that open this view should be able to set the pause between finger slides and, if they want, cap how many slides are played. The current behaviour stays the default: a pause of 4 and no cap. Existing callers that only set the guide event id must behave exactly as today.

Today the repetition is driven by two lines. In startFingerAnim, countTime is set to getCurrentServerTime() plus a literal 4. In onTimeTick, any tick whose server time has reached countTime calls startFingerAnim again. Nothing stops this loop until the view is detached and the tick listener is removed. The pause length is a bare number buried in a long expression, and the view cannot be told to stop after a few slides. A guide step that wants a different rhythm, or a hint that fades out on its own, would have to copy the whole view.

I want two settings, both held as fields on the view. The first is a repeat interval, defaulting to 4, which replaces the literal in startFingerAnim. The second is a repeat limit, defaulting to 0, meaning no limit. It works with a counter that startFingerAnim bumps each time it runs. onTimeTick only starts a new slide when the deadline has passed and either there is no limit or the counter is still below it. Each setting gets a public setter on the class. The creator already holds the inflated view as a BtnAnimView right before it calls setGuideEventId, so it can call these setters the same way. I leave IBtnAnimView alone, so nothing else that implements it has to change.

I count the first slide, the one posted from onFinishInflate after layout, toward the limit. Because of that, a limit below 1 cannot mean "no slides at all". Instead, values below 1 mean "no limit", and the setter folds them to 0. This keeps the first slide unconditional, so the posted runnable needs no change. The posted start probably runs after the creator has applied its settings anyway, since the post waits for layout.

For the interval, I raise anything below 1 to 1. A zero or negative interval would put the deadline at or behind the server time it was computed from, so every tick would restart a slide that has not finished yet. The units are whatever getCurrentServerTime returns. Given the "+4" and the per-tick check, that is probably seconds, and I describe it in the setter's comment as "the same units as the server time passed to onTimeTick" rather than guessing further. A new interval affects only the next deadline that startFingerAnim computes. A countTime that is already set stays as it is.

Here is an example. With the defaults and a first slide at server time T, countTime becomes T+4, and the tick at T+4 starts the next slide, exactly as now. With a limit of 3, slides start at T, T+4 and T+8. At T+12 the counter is already 3, so the condition is false and nothing happens. This stays true for every later tick, because countTime is no longer advanced. The click-point flash also stops, since it is only triggered from the end of a slide. The close button's frame animation keeps running, because anim.start() is not touched.

I considered removing the tick listener once the limit is reached, instead of ignoring further ticks. Removing a listener from inside its own callback could interfere with the list that is probably being iterated to deliver the tick, and onDetachedFromWindow already removes it. A cheap early skip is the safer choice. The tick log line keeps firing, as it does today.

The file header says each slide sets countTime to the server time "plus 4". That would become misleading, so I reword it to mention the configurable interval and the optional cap. I also update the comment above the condition in onTimeTick, so it mentions that a reached limit suppresses the restart.

A test should pin down four things. The defaults reproduce the +4 deadline and unbounded repeats. A limit of N yields exactly N calls to startFingerAnim across many ticks past the deadline. Limits of 0 or -2 behave as unlimited. An interval of 0 or negative is stored as 1.

@@ -2,8 +2,9 @@
  * Shows a guide popup that plays the close button's frame animation and, over and over, slides a
  * finger image toward that button, then flashes a click mark on it. onFinishInflate finds the
  * child views, registers for time ticks, and posts the first animation start so it runs after
- * layout. Each finger slide sets countTime to the current server time plus 4, and onTimeTick
- * starts a new slide once server time reaches that deadline. Tapping the close button or its
+ * layout. Each finger slide sets countTime to the current server time plus the repeat interval
+ * (4 unless changed), and onTimeTick starts a new slide once server time reaches that deadline,
+ * until an optional cap on the number of slides is reached. Tapping the close button or its
  * surrounding layout clears the popup and main windows, and for guide event 804 it triggers guide
  * event 72000.
  */
@@ -53,6 +54,18 @@
 	 * Server-time deadline for the next finger slide, set by startFingerAnim.
 	 */
 	private long countTime = 0;
+	/**
+	 * Added to the server time to get countTime after each finger slide; defaults to 4.
+	 */
+	private long fingerRepeatInterval = 4;
+	/**
+	 * Largest number of finger slides to play, counting the first one; 0 means no limit.
+	 */
+	private int fingerRepeatLimit = 0;
+	/**
+	 * Number of finger slides started so far.
+	 */
+	private int fingerRepeatCount = 0;
 	/**
 	 * Created in code and added to _parentLayout, then reused for each click-point flash.
 	 */
@@ -147,12 +160,32 @@
 		guideEventId = eventId;
 	}
 
+	/**
+	 * Sets the pause between finger slides, in the same units as the server time passed to
+	 * onTimeTick. Values below 1 are raised to 1 so the deadline always lies ahead of the time it
+	 * was computed from.
+	 */
+	public void setFingerRepeatInterval(long interval) {
+		if (interval < 1) {
+			interval = 1;
+		}
+		fingerRepeatInterval = interval;
+	}
+
+	/**
+	 * Caps the number of finger slides, counting the one played once the view is laid out.
+	 * Values below 1 remove the cap, which is the default.
+	 */
+	public void setFingerRepeatLimit(int limit) {
+		fingerRepeatLimit = limit < 1 ? 0 : limit;
+	}
+
 	@Override
 	public void onTimeTick(long currentServerTime) {
 		if (Log.enable) Log.i("btnAnimView", "倒计时countTime");
-			// Any tick at or past the deadline restarts the slide, and startFingerAnim pushes the
-			// deadline forward again.
-			if (countTime<=currentServerTime) {
+			// Any tick at or past the deadline restarts the slide unless the slide limit has been
+			// reached, and startFingerAnim pushes the deadline forward again.
+			if (countTime<=currentServerTime && (fingerRepeatLimit <= 0 || fingerRepeatCount < fingerRepeatLimit)) {
 			startFingerAnim();
 		}
 	}
@@ -168,7 +201,8 @@
 	public void startFingerAnim()
 	{
 		
-		countTime=GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()+4;
+		fingerRepeatCount++;
+		countTime=GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()+fingerRepeatInterval;
 		int[] coords = new int[2];
 		animFinger.getLocationOnScreen(coords);
 		long durationMillis=400;//移动所用的时间
